The music tests should cover what reaches the server when a song plays several times. Today the check on a repeating song ends at the app's own play log, so an upload that merged two plays of the same song into one would go unnoticed. The check on uploaded names is also weak: when a song has several entries, only the last one's name counts. Play reports must be complete and correctly named, so the tests should fail if a repeated play is missing from the upload or if any entry of the checked song carries a wrong name.

The music log has two stages: a play is written to the app's local log, and later the entries are sent to the server. For a repeating song, the present tests stop at the first stage. They wait until `loggedPlays("S1") >= 2` holds and finish there. Nothing then looks at the upload, so the second stage is unguarded for the one case where it is most likely to go wrong, namely several entries with the same song id.

The upload is examined only for S6. That code lets the main looper idle for thirty minutes, takes the first posted body, walks the `JioSaavnsLog` array and overwrites `played` whenever it meets S6. The assertion therefore sees only the last matching entry. If the array held S6 first with an empty name and then S6 as "Slow River", `played` would end as "Slow River" and the test would pass despite the bad first entry.

I want a case that plays the one-song playlist, waits for two local plays as the existing check does, and then counts the S1 entries in the upload. Suppose the local log has two plays of S1 and the upload carries one. Under the present lines nothing objects. Under the new ones the list of names for S1 has size one, `size() >= 2` is false, and the test fails with the uploaded array as its message. With two entries the size is two and it passes.

I could tack the upload check onto the end of the existing repeat check. I prefer a separate case, because a failure then tells at once whether the local log or the upload lost the play. The price is a few repeated setup lines, which matches how the other music cases are written. Copying the parsing loop as well would be worse, so waiting for the upload and picking out a song's entries become two small private helpers that both cases share.

The selecting helper returns a list of names rather than a single name or a bare count. One list serves both needs: its size is the number of plays, and its contents are the names to check. It keeps duplicates on purpose, since dropping them would hide exactly what the new case counts. For S6 I turn the list into a set and compare it with a set holding only "Slow River". The mixed example above gives two distinct names and now fails. An upload without S6 gives an empty set and fails too, just as a null `played` does today.

I do not demand an exact number in either case. The queue loops, and the looper idles for half an hour before the body is read, so further plays may well be logged before the upload goes out. Requiring exactly two entries for S1, or exactly one for S6, would tie the tests to timing that is not their subject. At least two is the same bound the local check already uses, and it is enough to catch merging by song id.

The new case reads only the first posted body, as the S6 check does. That rests on both plays being still in the local log when the first upload happens. It is probably so, because the case waits for two entries to be present together before it lets the half hour pass, but it is worth confirming when the test is run. The idle time and the request path stay as they are; they just move into the helper.

Only test code is involved, so the app's behaviour is untouched. The new types needed are plain `java.util` collections. The existing check on the local log keeps its bound, and the S6 check gets stricter: everything it rejects today it still rejects, and it additionally rejects a wrong name on an earlier entry.

@@ -16,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.ui.PlayFragment;
@@ -33,15 +37,9 @@
         assertTrue(device.playMusic(SignageStart.music().serverUrl() + "/playlist/calm-mornings/PL1"));
         // the playlist's second song, S6, plays whole and its play is logged when the third, S2, begins
         assertTrue(device.runUntil(30_000, () -> "S2".equals(PlayerQueue.getInstance().getCurrentSong().getId())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        JSONArray logs = new JSONObject(awaitPosted("/v1/jiosaavn_log_details", 1).get(0).body).getJSONArray("JioSaavnsLog");
-        String played = null;
-        for (int i = 0; i < logs.length(); i++) {
-            if (logs.getJSONObject(i).getString("content_id").equals("S6")) {
-                played = logs.getJSONObject(i).getString("content_name");
-            }
-        }
-        assertEquals(logs.toString(), "Slow River", played);
+        JSONArray logs = uploadedLogs();
+        // every entry of the song carries its name, however often it was played
+        assertEquals(logs.toString(), Collections.singleton("Slow River"), new HashSet<>(namesOf(logs, "S6")));
     }
 
     @Test
@@ -51,6 +49,17 @@
         // a signage queue loops: a playlist of one song plays it again and again
         assertTrue(device.playMusic(SignageStart.music().serverUrl() + "/playlist/morning-tide-on-repeat/PL4"));
         assertTrue(device.runUntil(30_000, () -> loggedPlays("S1") >= 2));
+    }
+
+    @Test
+    public void eachPlayOfARepeatedSongIsUploaded() throws Exception {
+        device.withMusicOf("listener1");
+        loginAs("1001");
+        assertTrue(device.playMusic(SignageStart.music().serverUrl() + "/playlist/morning-tide-on-repeat/PL4"));
+        assertTrue(device.runUntil(30_000, () -> loggedPlays("S1") >= 2));
+        // the upload keeps the plays apart, though they are of the same song
+        JSONArray logs = uploadedLogs();
+        assertTrue(logs.toString(), namesOf(logs, "S1").size() >= 2);
     }
 
     /** The plays of a song in the app's music play log. */
@@ -63,6 +72,23 @@
         }
     }
 
+    /** The entries of the app's first music log upload, after the time it takes to be due. */
+    private JSONArray uploadedLogs() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        return new JSONObject(awaitPosted("/v1/jiosaavn_log_details", 1).get(0).body).getJSONArray("JioSaavnsLog");
+    }
+
+    /** The names that a song's entries carry in an upload, one for each play. */
+    private static List<String> namesOf(JSONArray logs, String songId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            if (logs.getJSONObject(i).getString("content_id").equals(songId)) {
+                names.add(logs.getJSONObject(i).getString("content_name"));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theExampleHostOpensTheSdksHomeScreen() throws Exception {
         assertTrue(MusicHostExample.openHost(device).homeLoaded);
